The header tests only try the two flags together: both off, then both on. A client that tied the two headers to one flag would pass them. So would one that sent Authorization when only the url header was asked for, or kept the headers of an earlier call. That contradicts the "only when asked" promise, and these tests are the only guard on what the portal receives.

Each flag should be checked on its own, and a second Retrofit from the same factory with other flags should get exactly its own headers. Headers that are always sent should be checked the same way in every case.

The test drives the real client through one helper, `comments(needUrl, needAuthorization)`. It saves the token "tok-1", sends one comments request for article 102 and blocks on `blockingFirst`. So `portal.lastRequest()` afterwards is the request that call made. Two tests use it. One passes false, false and checks the path, the token, backos and Referer headers, and that url and Authorization are absent. The other passes true, true and checks that url is "portal.example", that Authorization is "Bearer tok-1" and that token is still "tok-1".

The gap is in which flag combinations are tried. With only (false, false) and (true, true), the two flags are never separated. Suppose the interceptor added both optional headers whenever needUrl was true and ignored needAuthorization. Under (false, false) it sends neither, which passes. Under (true, true) it sends both, which also passes. The same holds for a version that keyed both headers off needAuthorization, or that swapped the flags. The name `addsUrlAndAuthorizationOnlyWhenAsked` and the file's header comment both say the flags decide whether each header is added. Nothing in the present lines checks that.

So I want the two mixed cases as tests of their own. With needUrl true and needAuthorization false, the request must carry url "portal.example" and no Authorization header. With needUrl false and needAuthorization true, it must carry Authorization "Bearer tok-1" and no url header. Take the buggy version that ties both headers to needUrl. Today it passes every test. Under the first new case it sends Authorization "Bearer tok-1" where null is expected, so that test fails. Under the second it sends neither header where "Bearer tok-1" is expected, so that one fails too. A correct interceptor passes all four cases.

A second weakness comes from how the factory is used. `comments` calls `RetrofitFactory.getInstance(app)` each time, and `setUp` calls `Screens.freshRetrofit()` before each test. That probably means each test starts with a fresh factory, so every test today makes exactly one call on it. A factory that built its client once and reused it, headers and all, for later `getRetrofit` calls with other flags would never be caught. I add a test that calls the helper three times within one test on the same factory: (true, true), then (false, false), then (false, true). Each request is checked against the flags of its own call. The second request must have neither optional header even though the first had both. The third must have Authorization but no url header. Going back to a mixed case after a bare one also catches a factory that remembers "true" from the first call.

I could write this as one parameterised test over the four combinations, but the runner is already Robolectric's, and a parameterised runner would mean a second runner or a new dependency. Separate named methods also fit how this class already reads: each test states one behaviour in its name, and each has a short comment about what the headers mean. I keep the two existing tests as they are in purpose and name. The new cases sit next to them with names in the same style.

The headers that are sent whatever the flags say are token, backos and Referer, along with the request path. They matter in every case, not just in the first test. Copying four assertions into every new test would bury the point of each one. So I move them into a small private static helper beside `comments` that takes a `PortalServer.Req`. It checks the path "cms/app/art/comments", token "tok-1", backos "phone" and Referer "https://portal.example". These are exactly the four assertions the first test makes today, with the same expected values. The first test calls the helper in their place, so it checks exactly what it checked before. The (true, true) test keeps its explicit token assertion, which its comment explains, and also calls the helper. So it now also checks backos, Referer and the path with both flags on, which it never did.

The helper is used the same way in every test: called on the request with the flag-specific assertions next to it. This matters most in the mixed cases. A flag could plausibly break the always-sent headers, for example if the Authorization branch replaced the token header instead of adding to it. The existing comment in the (true, true) test says the token header is still sent alongside Authorization. With the helper in every case, that guarantee is checked in all four combinations.

Some edge cases need thought. `lastRequest()` only reports the latest request, so the switching test must read it after each call and keep the three `Req` objects in separate locals. It must not read once at the end. That relies on `blockingFirst` having already returned each time, which the helper's own comment establishes. The token is saved again on every helper call, always as "tok-1", so the expected Authorization value is "Bearer tok-1" in every case. Each call also asserts a 200 result inside `comments`, so a failed request would not be misread as a missing header.

One more assumption is probable rather than certain. Calling `getInstance(app)` repeatedly within a test probably returns the same factory until `freshRetrofit` runs again. That matches what `setUp` suggests it resets. If it instead handed out a new factory per call, the switching test would still hold. It would just be a weaker check of reuse, never a false failure.

The header comment at the top of the file has to change, because it now understates what is covered. It currently says the flags decide whether the url and Authorization headers are added, and that the token header is sent either way. I reword it to say that each flag controls its own header: needUrl the url header, needAuthorization the Authorization header. I also mention that all four combinations are checked, that a second Retrofit from the same factory with other flags is checked too, and that token, backos and Referer are sent whatever the flags say. The comment inside the first test, that neither optional header is sent with both flags false, stays true. So does the one explaining that the url header carries only the host.

Nothing outside the test class changes. No production type is touched, the RSA test is left alone, and no new import is needed: `PortalServer.Req`, `assertEquals` and `assertNull` are already imported. No existing assertion is dropped or loosened. The four common checks move into the helper with identical expected values. Both existing tests keep every assertion they make today, and the (true, true) case gains the backos, Referer and path checks.

@@ -2,8 +2,10 @@
  * Checks the headers that RetrofitFactory's clients add, the date format they parse, and RSAUtil
  * against the keys UserRoutes uses. The comments helper sends one comments request for article 102
  * through a Retrofit got with the two flags, blocking until it answers. The tests then read the
- * request the server last received. The flags decide whether the url and Authorization headers are
- * added, while the token header is sent either way.
+ * request the server last received. Each flag decides on its own whether its header is added: needUrl
+ * the url header and needAuthorization the Authorization header. All four combinations are checked,
+ * as is a second Retrofit got from the same factory with other flags. The token, backos and Referer
+ * headers are sent whatever the flags say.
  */
 package cn.com.mivetia.bdy.basic.retrofit;
 
@@ -72,14 +74,22 @@
         return result.getData();
     }
 
+    /**
+     * The path and the headers HeaderIntercepter adds whatever the flags say, checked the same way in
+     * every case.
+     */
+    private static void assertAlwaysSentHeaders(PortalServer.Req req) {
+        assertEquals("cms/app/art/comments", req.path);
+        assertEquals("tok-1", req.header("token"));
+        assertEquals("phone", req.header("backos"));
+        assertEquals("https://portal.example", req.header("Referer"));
+    }
+
     @Test
     public void sendsTheHeadersToTheSettingsAddressAndReadsTwentyFourHourTimes() {
         PageItem<Comment> page = comments(false, false);
         PortalServer.Req req = portal.lastRequest();
-        assertEquals("cms/app/art/comments", req.path);
-        assertEquals("tok-1", req.header("token"));
-        assertEquals("phone", req.header("backos"));
-        assertEquals("https://portal.example", req.header("Referer"));
+        assertAlwaysSentHeaders(req);
         // With both flags false neither optional header is sent.
         assertNull(req.header("url"));
         assertNull(req.header("Authorization"));
@@ -100,6 +110,27 @@
         // sent alongside it.
         assertEquals("Bearer tok-1", req.header("Authorization"));
         assertEquals("tok-1", req.header("token"));
+        assertAlwaysSentHeaders(req);
+    }
+
+    @Test
+    public void addsUrlAloneWithoutAuthorization() {
+        comments(true, false);
+        PortalServer.Req req = portal.lastRequest();
+        assertAlwaysSentHeaders(req);
+        // needUrl alone adds the url header and nothing more.
+        assertEquals("portal.example", req.header("url"));
+        assertNull(req.header("Authorization"));
+    }
+
+    @Test
+    public void addsAuthorizationAloneWithoutUrl() {
+        comments(false, true);
+        PortalServer.Req req = portal.lastRequest();
+        assertAlwaysSentHeaders(req);
+        // needAuthorization alone adds the Authorization header and nothing more.
+        assertEquals("Bearer tok-1", req.header("Authorization"));
+        assertNull(req.header("url"));
     }
 
     @Test
@@ -114,4 +145,25 @@
         // Input that is not base64 cipher text yields null rather than an exception.
         assertNull(RSAUtil.decode("not base64 cipher text"));
     }
+
+    @Test
+    public void honoursNewFlagsOnEachRetrofitFromTheSameFactory() {
+        // Asking the same factory again with other flags must not reuse the headers of an earlier
+        // call, so each request is read right after the call that made it.
+        comments(true, true);
+        PortalServer.Req first = portal.lastRequest();
+        assertEquals("portal.example", first.header("url"));
+        assertEquals("Bearer tok-1", first.header("Authorization"));
+        comments(false, false);
+        PortalServer.Req second = portal.lastRequest();
+        assertAlwaysSentHeaders(second);
+        assertNull(second.header("url"));
+        assertNull(second.header("Authorization"));
+        // And back to a mixed case: the flags of the latest call decide, not those of an earlier one.
+        comments(false, true);
+        PortalServer.Req third = portal.lastRequest();
+        assertAlwaysSentHeaders(third);
+        assertNull(third.header("url"));
+        assertEquals("Bearer tok-1", third.header("Authorization"));
+    }
 }
